A measurement run's temp file is not reliably cleaned up. If a run is prepared and then never stopped, for example because the start is refused when the communicator is not opened, preparing again leaves the old temp file in the cache directory with its writer still open. A failed preparation leaves stopping with no file, or with the previous run's file. A failed reopen after a mode change keeps a closed writer in place. Each run should own exactly one temp file, released when it stops or is prepared again, and stopping or receiving must cope when there is no file.

Today the temp file of a run lives in two fields of the inner Measure class, tempFile and tempFileWriter. prepareMeasure assigns both with File.createTempFile and a new FileWriter. stopMeasure flushes and closes the writer, saves the CSV if the file has content, and deletes the file. Apart from the mode-change path in onReceive, which closes and reopens the writer, nothing else releases them, and neither field is set back to null. The fields therefore always describe "the last file someone created", not "the file of the current run".

That gap shows up in several ways. The clearest is prepareMeasure called a second time without a stopMeasure in between. startMeasure only replaces currentComm when the communicator is null or not opened, so a caller that prepared, tried to start and then prepares again simply overwrites both fields. The first ch1 temp file stays in the cache directory forever, and its FileWriter is never closed. The second is a failed preparation. If createTempFile throws on the very first run, tempFile stays null, and a later stopMeasure dereferences it in tempFile.length() and crashes. On later runs the field still points at the previous run's file, which was already deleted. So stopMeasure works on a stale object and flushes a writer that is already closed; OutputStreamWriter throws an IOException for that, which is only swallowed by the NOOP catch.

The mode-change path in onReceive has the same weakness. It closes the writer and opens a new FileWriter on the same file, both inside one try. If the close throws, the old closed writer stays. If the reopen throws, the field still holds the writer that was just closed. Every following line then fails in write, and the error is logged line by line. Worse, the file can still hold the previous mode's lines while the data list holds only the new mode. stopMeasure would then save a CSV whose body does not match its header, which contradicts the comment promising that the CSV holds only lines of the latest mode.

I want one rule: a temp file and its writer exist only between a successful prepareMeasure and the end of that run, and both fields are null otherwise. To get there I add two small private helpers to Measure. One flushes and closes the writer if there is one and then clears the field. The other deletes the file if there is one and then clears its field. Every place that touches the temp file goes through them, so the "closed but still referenced" state cannot arise.

prepareMeasure first calls both helpers, so a leftover file from an earlier preparation is closed and deleted before a new one is created. If creation fails, it calls them again. createTempFile may have succeeded before new FileWriter threw, and that half-created file should not linger or be picked up by stopMeasure. The return value stays true on success and false on failure, so callers see no difference.

stopMeasure replaces its inline flush/close block with the writer helper. It checks tempFile for null before asking for its length, and it uses the delete helper instead of tempFile.delete(). The three other conditions for saving — content in the file, at least one data line, and a positive start time — stay exactly as they are. The stop command, the timer handling and the listener notification around this block are untouched. I considered guarding the whole of stopMeasure against a repeated call instead. But the detach and disconnect paths already check isMeasuring, and stopping the communicator again is a separate question from owning the file, so I keep the scope to the file.

In onReceive the mode change now closes through the helper and reopens only when a file exists. If the reopen fails, the file is deleted as well. Losing the CSV for that run is better than saving one that mixes the old mode's lines with the new mode's header and data. The per-line write is done only when a writer exists. Without a prepared file the line still goes into mMeasureFlowData and the masked log, and it is just not written to disk. Before, it would throw a NullPointerException that the catch logged on every line. I also document on the fields that they are null whenever no run is prepared.

Two concrete sequences. Prepare, a start refused because comm is not opened, then prepare again: today the cache directory ends up with two ch1 files and one open writer nobody can reach. Afterwards it holds one file, and the first writer is closed. A first-run prepareMeasure that fails, followed by stopMeasure from a stop button: today that throws a NullPointerException at tempFile.length(). Afterwards the null check short-circuits, no CSV is written, nothing is deleted, and the listener still gets onMeasureStop.

A repeated stopMeasure also becomes quiet on the file side. The second call finds no writer to flush and no file to measure or delete, instead of flushing a closed writer and calling length() on a deleted file, which returned 0. saveTempFile already checks tempFile for null and existence, and it runs before the delete helper clears the field, so it still sees the file it needs.

A test should pin down several things. Preparing twice leaves exactly one temp file in the cache directory. stopMeasure after a failed or missing preparation does not throw and writes no CSV. Calling stopMeasure twice after a normal run leaves the saved CSV unchanged and does not throw. A mode change whose reopen cannot happen produces no CSV rather than one mixing two modes. The normal path — prepare, start, receive lines, stop — must still produce the same header and CRLF body as before.

@@ -597,6 +597,10 @@
     public class Measure implements RecordTimer.OnRecordTimerListener, AbstractCommunicater.CommunicaterListener {
         static public final String ACTION_ATOC_FINMEASURE = "com.excel.android.intent.action.ATOC_FINMEASURE";
         private AbstractCommunicater currentComm;
+        /**
+         * The temp file of the prepared run and its writer; both are null whenever no run is
+         * prepared, and they are only released through closeTempFileWriter and deleteTempFile.
+         */
         private File tempFile;
         private FileWriter tempFileWriter;
         private String lastMode;
@@ -624,11 +628,40 @@
         }
 
         /**
+         * Flushes and closes the temp file writer if one is open; afterwards no writer is held.
+         */
+        private void closeTempFileWriter() {
+            if(tempFileWriter != null) {
+                try {
+                    tempFileWriter.flush();
+                    tempFileWriter.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+                tempFileWriter = null;
+            }
+        }
+
+        /**
+         * Deletes the temp file if there is one; afterwards no temp file is held.
+         */
+        private void deleteTempFile() {
+            if(tempFile != null) {
+                tempFile.delete();
+                tempFile = null;
+            }
+        }
+
+        /**
          * Must run before startMeasure: it stores the listener for start and stop events and opens
-         * a new temp file in the cache directory. Returns false when the file cannot be created.
+         * a new temp file in the cache directory. A temp file left by an earlier preparation that
+         * was never stopped is closed and deleted first. Returns false when the file cannot be
+         * created, and then no temp file is held.
          */
         public boolean prepareMeasure(MeasureStateListener listener) {
             this.listener = listener;
+            closeTempFileWriter();
+            deleteTempFile();
             try {
                 tempFile = File.createTempFile("ch1", ".tmp", getCacheDir());
                 tempFileWriter = new FileWriter(tempFile);
@@ -636,6 +669,8 @@
             } catch (IOException e) {
                 DLog.e(TAG, "Failed to create temp file.", e);
                 e.printStackTrace();
+                closeTempFileWriter();
+                deleteTempFile();
                 return false;
             }
         }
@@ -688,19 +723,13 @@
 
             mRecordTimer.dropTimer();
 
-            if(tempFileWriter != null) {
-                try {
-                    tempFileWriter.flush();
-                    tempFileWriter.close();
-                } catch (IOException e) {
-                    // NOOP
-                }
-            }
-
-            if(tempFile.length() > 0 && mMeasureFlowData.getDataList().size() > 0 && mMeasureFlowData.getStartTime() > 0) {
+            closeTempFileWriter();
+
+            // Without a prepared temp file there is nothing to save or delete.
+            if(tempFile != null && tempFile.length() > 0 && mMeasureFlowData.getDataList().size() > 0 && mMeasureFlowData.getStartTime() > 0) {
                 saveTempFile(mRecordTimer.getEndTimeMs());
             }
-            tempFile.delete();
+            deleteTempFile();
 
             if(listener != null) {
                 listener.onMeasureStop();
@@ -770,12 +799,18 @@
                     if(lastMode != null && !lastMode.equals(lineData.mode)) {
                         DLog.e(TAG, "===============Change date mode new:" + lineData.mode);
                         mMeasureFlowData.clearDataList();
-                        try {
-                            tempFileWriter.close();
-                            tempFileWriter = new FileWriter(tempFile);
-                        } catch (Exception e) {
-                            DLog.e(TAG, "Failed to write receive string to temp file.", e);
-                            e.printStackTrace();
+                        closeTempFileWriter();
+                        if(tempFile != null) {
+                            try {
+                                tempFileWriter = new FileWriter(tempFile);
+                            } catch (Exception e) {
+                                DLog.e(TAG, "Failed to write receive string to temp file.", e);
+                                e.printStackTrace();
+                                // The file may still hold lines of the previous mode, so it is
+                                // dropped rather than saved with the new mode's data.
+                                closeTempFileWriter();
+                                deleteTempFile();
+                            }
                         }
                     }
                     // Pressure is counted only for occlusion lines, with the mode compared
@@ -790,11 +825,13 @@
                     if(currentComm != null) {
                         currentComm.putMaskedDataLog(logString);
                     }
-                    try {
-                        tempFileWriter.write(logString);
-                    } catch (Exception e) {
-                        DLog.e(TAG, "Failed to write receive string to temp file.", e);
-                        e.printStackTrace();
+                    if(tempFileWriter != null) {
+                        try {
+                            tempFileWriter.write(logString);
+                        } catch (Exception e) {
+                            DLog.e(TAG, "Failed to write receive string to temp file.", e);
+                            e.printStackTrace();
+                        }
                     }
                     // Once a line has stopped the run, the rest of this read is not handled.
                     if(checkAutoStopByMaxPressure()) {
